The login screen's tests cover the activation form much more closely than the password-recovery form, even though both forms share the same kind of fields and SMS button. Nothing checks that an empty recovery submit reports its missing fields. Nothing checks that the recovery SMS button refuses a ten-digit number, or that its countdown ends and re-enables the button. A wrong code on the recovery form is never tried. The recovery form should be held to the same local checks, countdown and wrong-code handling as the activation form, so a regression there does not go unnoticed.

The test class drives both SMS-backed forms of the login screen, but the activation form gets far more attention than the recovery form. The activation path is checked in several ways. An empty submit on `qmui_gonghao_jihuo` must show six "不能为空" toasts. A deliberately wrong code must produce "验证码错误" before the real code logs in. Its SMS button `tv_huoqu_yanzhengma` must refuse a ten-digit number without touching the backend, and its countdown must finish with " 获取验证码 " and the button enabled again.

The recovery path gets much less. It is only submitted with every field filled, once with a mismatched ID and once with the matching one. Its SMS button `tv_chongzhi_yanzhengma` appears twice: once in the recovery test, to obtain a code, and once in `smsButtonsRefuseTenDigitsThenSendAndCountDown`. That second test only asserts that its label reads "已发送(5x)秒" one second in. It never asserts that the button is disabled, that it comes back after the countdown, or that it refuses a short number.

The gap is real. Both buttons probably run through separate click handlers and separate countdown state. The existing test exists because the two buttons are meant to count down independently. So a bug that leaves the recovery button stuck disabled, or sends a ten-digit number straight to the server, would pass every current test. The same holds if the recovery submit skips its local empty-field checks, or if the recovery form closes the panel on any server error.

I want the recovery form to meet the same bar as the activation form, using only behaviour the tests already rely on elsewhere. The ten-digit refusal toast "手机号填写11位数字", the "获取验证码" label and the " 获取验证码 " reset text all stand in the existing SMS test. The "不能为空" texts for the password, confirmation, phone, code and ID fields are the ones the activation form already shows. The "验证码错误" text is the server message the activation test already waits for. I am not inventing new messages for the recovery form. I am asserting that it behaves like its sibling.

First, a small helper. The activation test asserts its six missing-field toasts with an inline loop that passes each text as the assertion message. The recovery test needs the same check for five texts. Rather than copy the loop, I give it a name, `showedAll(String...)`, taking the texts as varargs. It keeps the per-text message so a failure still names the missing toast, and the activation loop becomes one call. This is the same check in the same order, so no assertion is loosened. The work-number test's combined `&&` assertion I leave alone. It is a different shape and it is not part of this purpose.

Second, the ten-digit refusal. In the SMS test, right after the activation button's refusal, I type "1380000000" into `et_chongzhi_shouji` and click the recovery button. I then check four things. The toast count must now be 2, so the second click really showed its own toast instead of the latest-toast check seeing the first one again. The latest toast must be the same refusal text. `BackendServer.requests()` must still be empty. The recovery button must keep its "获取验证码" label. Without the count check, `getTextOfLatestToast()` would pass even if the recovery button showed nothing. That is why I pin it. Toast counts start from zero per test, as the network-error test already assumes when it waits for a count of 2.

Third, the countdown. After one second, I add an `isEnabled()` check on the recovery button next to the existing one for the activation button. After the sixty-second idle, I check the recovery button too: label reset to " 获取验证码 " and enabled again. Both buttons are started within the same test, before the one-second idle. So if both reset after sixty more seconds, the countdowns are independent and neither holds the other's timer. I update the comment before the final checks to say "each label", since it now speaks of both buttons.

Fourth, the wrong code in recovery. Today the test passes `sms(...)` straight into `type(...)`, so the code is never kept. I store it in a local `code`, type it, and keep the existing mismatched-ID submit and its "身份证号与手机号不匹配" wait unchanged. Then I switch to the matching ID "370102199202022345" and type a code certain to be wrong, using the same rule the activation test uses. The rule is concrete: if the backend issued "000000" the wrong code is "111111", and for any other code, say "482913", it is "000000". The submit must show "验证码错误", and `panel()` must still report `EXPANDED`, so the user can retry. Then I type the real code and expect "找回密码成功" and `COLLAPSED`, as today, followed by the existing `loginAs` check.

I considered a different order: try the wrong code while the ID is still mismatched. I decided against it. The server may check identity before the code, in which case the wrong-code case would only ever show the mismatch message and the test would pin the server's check order rather than the form. With the matching ID, the only thing wrong is the code, as in the activation test.

Fifth, a new test for the empty recovery submit. It starts the screen and opens the recovery form through `tv_zhaohuimima`. The existing recovery test already shows that this link expands the panel without the privacy check mark. Then it clicks `qmui_chongzhi_jihuo` with nothing filled in. It expects the five missing-field toasts and no backend request. It also expects the panel still `EXPANDED` with `ll_zhaohuimima` visible, so a refused submit does not throw away the form. The five texts are the activation list without "姓名不能为空", because the recovery form has no name field. It only has the ID, new-password, confirmation, phone and code fields the recovery test types into.

One subtlety concerns `BackendServer.requests()`. An empty activation submit clearly sends nothing, because the test reads six local toasts immediately after a single idle. I assume the recovery submit validates locally in the same way. If the app instead forwards a partly filled form, the new test fails. That is exactly the regression I want to see, not a false alarm.

Another subtlety concerns `panel()`. It runs twenty 50 ms steps of `computeScroll`. Calling it on a panel that is already expanded and idle should simply return `EXPANDED` again, as it returns `COLLAPSED` for an idle collapsed panel in `loginScreenControls`. Calling it after an error toast is therefore safe.

Nothing outside the test class changes. No production code is touched. Every new call is either already made in the file (`type`, `click`, `text`, `panel`, `sms`, `ShadowToast`, `BackendServer.requests`) or the new helper. No new imports are needed, and no existing assertion is weakened. The recovery test gains a step rather than losing one.

@@ -71,6 +71,13 @@
 
     private String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that every given text was shown as a toast, naming the first one that was not. */
+    private static void showedAll(String... texts) {
+        for (String t : texts) {
+            assertTrue(t, ShadowToast.showedToast(t));
+        }
     }
 
     /** Nothing draws under Robolectric: run the panel's slide steps as drawing would. */
@@ -140,9 +147,7 @@
 
         click(R.id.qmui_gonghao_jihuo);
         // An empty activation submit reports all six missing fields.
-        for (String t : new String[]{"姓名不能为空", "重置新密码不能为空", "确认密码不能为空", "手机号不能为空", "验证码不能为空", "身份证不能为空"}) {
-            assertTrue(t, ShadowToast.showedToast(t));
-        }
+        showedAll("姓名不能为空", "重置新密码不能为空", "确认密码不能为空", "手机号不能为空", "验证码不能为空", "身份证不能为空");
         type(R.id.et_jihuo_xingming, "王强");
         type(R.id.et_jihuo_shenfenzheng, "370102199303033456");
         type(R.id.et_jihuo_chongzhi, "New@2024a");
@@ -173,6 +178,14 @@
         // button keeps its label.
         assertTrue(BackendServer.requests().isEmpty());
         assertEquals("获取验证码", text(R.id.tv_huoqu_yanzhengma));
+        // The recovery form's button refuses ten digits the same way; the count shows it raised a
+        // toast of its own rather than leaving the first one as the latest.
+        type(R.id.et_chongzhi_shouji, "1380000000");
+        click(R.id.tv_chongzhi_yanzhengma);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("手机号填写11位数字", ShadowToast.getTextOfLatestToast());
+        assertTrue(BackendServer.requests().isEmpty());
+        assertEquals("获取验证码", text(R.id.tv_chongzhi_yanzhengma));
 
         assertNotNull(sms(R.id.et_jihuo_shouji, "13800000001", R.id.tv_huoqu_yanzhengma));
         assertNotNull(sms(R.id.et_chongzhi_shouji, "13800000002", R.id.tv_chongzhi_yanzhengma));
@@ -181,11 +194,14 @@
         assertTrue(text(R.id.tv_huoqu_yanzhengma).matches("已发送\\(5\\d\\)秒"));
         assertTrue(text(R.id.tv_chongzhi_yanzhengma).matches("已发送\\(5\\d\\)秒"));
         assertFalse(a.findViewById(R.id.tv_huoqu_yanzhengma).isEnabled());
+        assertFalse(a.findViewById(R.id.tv_chongzhi_yanzhengma).isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        // Once the countdown ends, the label is reset with surrounding spaces and the button is
+        // Once the countdowns end, each label is reset with surrounding spaces and each button is
         // enabled again.
         assertEquals(" 获取验证码 ", text(R.id.tv_huoqu_yanzhengma));
         assertTrue(a.findViewById(R.id.tv_huoqu_yanzhengma).isEnabled());
+        assertEquals(" 获取验证码 ", text(R.id.tv_chongzhi_yanzhengma));
+        assertTrue(a.findViewById(R.id.tv_chongzhi_yanzhengma).isEnabled());
     }
 
     @Test
@@ -199,19 +215,44 @@
         type(R.id.et_chongzhi_shenfenzheng, "370102199001011234");
         type(R.id.et_chongzhi_chongzhi, "New#2024b");
         type(R.id.et_chongzhi_queren, "New#2024b");
-        type(R.id.et_chongzhi_yanzhengma, sms(R.id.et_chongzhi_shouji, "13800000002", R.id.tv_chongzhi_yanzhengma));
+        String code = sms(R.id.et_chongzhi_shouji, "13800000002", R.id.tv_chongzhi_yanzhengma);
+        type(R.id.et_chongzhi_yanzhengma, code);
         click(R.id.qmui_chongzhi_jihuo);
         // An ID number that does not belong to the phone number is refused by the server, and its
         // message is shown.
         waitFor(() -> ShadowToast.showedToast("身份证号与手机号不匹配"));
 
         type(R.id.et_chongzhi_shenfenzheng, "370102199202022345");
+        // With the matching ID, a wrong code is still refused and the form stays open for another
+        // try; the wrong code is picked as in the activation test.
+        type(R.id.et_chongzhi_yanzhengma, code.equals("000000") ? "111111" : "000000");
+        click(R.id.qmui_chongzhi_jihuo);
+        waitFor(() -> ShadowToast.showedToast("验证码错误"));
+        assertEquals(PanelState.EXPANDED, panel());
+
+        type(R.id.et_chongzhi_yanzhengma, code);
         click(R.id.qmui_chongzhi_jihuo);
         waitFor(() -> ShadowToast.showedToast("找回密码成功"));
         assertEquals(PanelState.COLLAPSED, panel());
         // The new password works for the account that owns that phone number.
         loginAs("10002", "New#2024b");
         assertEquals("李娜", BusCache.name);
+    }
+
+    @Test
+    public void emptyRecoverySubmitReportsEveryMissingFieldAndKeepsTheFormOpen() {
+        start();
+        click(R.id.tv_zhaohuimima);
+        assertEquals(PanelState.EXPANDED, panel());
+        click(R.id.qmui_chongzhi_jihuo);
+        // The recovery form has no name field, so it reports the other five missing fields, and
+        // it does so on the device without asking the server.
+        showedAll("重置新密码不能为空", "确认密码不能为空", "手机号不能为空", "验证码不能为空", "身份证不能为空");
+        assertTrue(BackendServer.requests().isEmpty());
+        // A refused submit leaves the recovery form where it was.
+        assertEquals(PanelState.EXPANDED, panel());
+        assertEquals("找回密码", text(R.id.tv_title));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_zhaohuimima).getVisibility());
     }
 
     @Test
